A notification payload may come without a picture, but the response object only hands out the raw picture string, so each screen must work out for itself whether there is one. Let callers ask directly, with blank values counting as none, so layouts can adapt.

Apart from printing it in toString, the holder exposes the picture only through getBigPicture, which returns the stored string untouched. Whether a notification has a picture at all is a question the class leaves open: a null, an empty string and a string of spaces all come back as they are. NotificationActivity passes that value straight to an image load call, so a screen wanting to drop the image area for a text-only notification has to invent its own test, and two screens could easily disagree about the empty string.

I want the answer to live beside the value it describes, as a boolean hasBigPicture. The alternative is to make getBigPicture turn blank strings into null, but that alters what present callers receive and still leaves them comparing against null. A stored flag is worse: the class is bound by Gson through its fields, so a flag would need keeping in step with setBigPicture and could leak into the JSON. A method computed from bigPicture on each call has neither problem, since Gson ignores methods.

With bigPicture set to "   ", getBigPicture returns those three spaces today and nothing says they are useless; afterwards it returns the same three spaces, while hasBigPicture gives false. With "banner.png" the getter again returns the same text and the new method gives true. Null gives false, because the null check comes before trim. I deliberately do not judge whether the string is a usable address: that would be validation, which this class does not do, and a true result only means there is something to try loading.

The header comment says the class has only plain accessors, which stops being accurate, so it has to mention the derived method. A test should pin null, empty, blank and ordinary values, and check that serialising the object yields no extra key. The activity gains nothing until it asks the question itself, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holder for a notification display payload. Each field is bound by @SerializedName to
  * a JSON key of the same name, so renaming a Java field leaves the wire format unchanged, but
- * editing an annotation changes it. It has only plain accessors and no validation, and toString
+ * editing an annotation changes it. Apart from hasBigPicture, which is computed from bigPicture and
+ * is not part of the JSON, it has only plain accessors. There is no validation, and toString
  * prints every field.
  */
 package com.mitavel.nchl_android.ui;
@@ -102,6 +103,17 @@
         return bigPicture;
     }
 
+    /**
+     * Tells whether the notification carries a picture, so that a screen can leave out its image
+     * area when there is none. Null, empty and blank values all count as no picture.
+     *
+     * The value itself is not checked any further: true means there is something to load, not that
+     * loading it will succeed.
+     */
+    public boolean hasBigPicture(){
+        return bigPicture != null && !bigPicture.trim().isEmpty();
+    }
+
     public void setGroupMessage(String groupMessage){
         this.groupMessage = groupMessage;
     }
